When an item is uploading and downloading at once, the cloud operations layer shows one ongoing animation for both. Ending either transfer stops it, so the layer looks idle while the other is still running.

The animation should keep running until the last started transfer ends. Clearing an item's to-upload or to-download mark should mean that transfer no longer keeps the animation alive, without itself changing the ongoing flag. Turning the ongoing flag off directly must still stop everything. Callers should also be able to ask whether an upload, or a download, is currently being animated.

The layer has a single ONGOING state, and both enableUploadAnimation and enableDownloadAnimation finish by calling setOngoing(enable) with their own argument. Whichever call comes last decides what the user sees. The comment above the upload method admits as much: disabling either one stops the other's animation. So this is a known limitation of the class and not an accident in some caller, and it can be lifted here.

The cause is that the flag holds a result but not its reasons. When enableUploadAnimation(false) arrives, nothing in the layer records that a download was started and has not ended. The to-download mark can't stand in for that record, because disabling an animation leaves the mark set. An item marked to-download may simply be waiting, so deriving ongoing from the marks would animate items on which nothing is happening.

I therefore want two booleans, one per transfer, held next to the state. Each animation method records its own transfer and then passes setOngoing the combination of the two. I keep going through setOngoing, so ONGOING still has one place where it is written. A counter is the obvious alternative, but enabling the same animation twice and disabling it once would leave it stuck above zero. Booleans make repeated calls harmless, which is how the present flag behaves too.

Take an item where the upload animation is enabled, then the download animation, then the upload is disabled. Today ONGOING goes true, true, false, and the layer looks idle although the download was never ended. With the two records the third call combines false for the upload with true for the download, so ONGOING stays true. Disabling the download after that combines false with false, and the animation stops at the right moment.

setOngoing is public in its own right, so its direct use has to keep its meaning. Passing false must stop the animation whatever is recorded, and it must also drop both records, otherwise a later call for one transfer could revive the animation on behalf of the other. Passing true records no transfer, because it says nothing about which one is running. After a direct setOngoing(true), disabling either animation with nothing else recorded still turns the flag off, exactly as it does now.

The less obvious case is a mark being cleared while its transfer is recorded. Suppose the upload animation is enabled, setToUpload(false) is called, and then a download is animated and ended. Today the final ONGOING value is false. If the upload record survived the clearing of its mark, the final value would be true, and the layer would spin for an upload the item no longer has. So setToUpload(false) forgets the upload, setToDownload(false) forgets the download, and the same sequence ends in false as before.

Clearing a mark must not touch ONGOING itself, though. The comment on disableMarks promises that ongoing keeps its value there, and setToUpload and setToDownload today write only their own state. Forgetting the record changes only what later animation calls work out. I extend that comment to say that the upload stops counting as animated, since this is the one new consequence of the method. resetMarks needs no work of its own: it calls setOngoing(false), which already empties both records.

The animation methods set the mark before they record the transfer. That order is safe, because setToUpload(true) and setToDownload(true) leave the records alone and only false forgets. The check that skips setting a mark which is already present can stay as it is.

Threads need some care. The class comment says that every setter goes through setStateValue so that changes run on the UI thread, which implies that the setters may be called from elsewhere. Two plain fields read and combined by different threads could then yield a stale answer, for instance when one transfer ends just as the other begins. I make the methods that touch the records synchronized and hand the combined value to setStateValue while the lock is still held, so that the values are submitted in the order they were decided. The lock is reentrant, so the nested calls to setOngoing and the mark setters are fine. This assumes that setStateValue does not wait for the UI thread when called from another one; it probably just posts, but that should be checked in BaseStateLayer.

I lock on the layer itself and not on a separate lock object. A lock field would still be null while super(context) runs, so a base constructor that called one of these setters would fail. The two booleans get no initializers for a similar reason: their default is already false, and an explicit one would run after the base constructor and could overwrite a record made during it.

Once the records exist, callers can usefully be told which transfer is animated, alongside the existing isToDownload and isToUpload. Their meaning has to be stated exactly: they report the recorded transfer, not whether ONGOING is set. After a direct setOngoing(true) both may be false while the layer animates, and the same can hold after a mark has been cleared. StateLayerWrapper creates the layer from a context alone, and that construction is unaffected. Code that counted on ending one transfer to silence both would notice the difference, and setOngoing(false) remains the way to do that.

Tests should pin the overlapping sequence in both orders, with the flag still on after the first end and off after the second. They should also cover enabling one transfer twice and ending it once, setOngoing(false) with both running followed by a fresh start and end of one, and a mark cleared in the middle of a transfer, where the flag keeps its value until the next animation call. The two queries deserve a check after each of these steps. If the state is applied asynchronously in the test environment, the assertions on ONGOING have to let the UI thread drain first.

@@ -1,7 +1,9 @@
 /*
  * A state layer over the cloud_operations_layers image that tracks only the ongoing, over-quota,
- * to-download and to-upload flags. The four source setters and localOnlyMarks do nothing. Every
- * setter goes through setStateValue, so changes run on the UI thread.
+ * to-download and to-upload flags. It also remembers whether an upload, a download or both are
+ * animated, so that ending one leaves the other's animation running. The four source setters and
+ * localOnlyMarks do nothing. Every setter goes through setStateValue, so changes run on the UI
+ * thread.
  */
 package com.gallavio.android.widget.statelayer;
 
@@ -10,14 +12,27 @@
 import com.gallavio.androidsync.R;
 
 public class CloudOperationStateLayer extends BaseStateLayer {
+    // The transfers that keep the ongoing flag on. Guarded by this, since the setters may be
+    // called off the UI thread.
+    private boolean uploadAnimated;
+    private boolean downloadAnimated;
+
     public CloudOperationStateLayer(Activity context) {
         super(context);
 
         setImageResource(R.drawable.cloud_operations_layers);
     }
 
+    /**
+     * Sets the flag directly. Turning it off ends the upload and the download animation alike;
+     * turning it on does not count as either of them.
+     */
     @Override
-    public void setOngoing(boolean enabled) {
+    public synchronized void setOngoing(boolean enabled) {
+        if(!enabled){
+            uploadAnimated = false;
+            downloadAnimated = false;
+        }
         setStateValue(ThumbnailState.ONGOING, enabled);
     }
 
@@ -26,13 +41,27 @@
         setStateValue(ThumbnailState.OVERQUOTA, enabled);
     }
 
+    /**
+     * Once the mark is cleared, a download no longer keeps the ongoing flag on. The flag itself
+     * is not changed here.
+     */
     @Override
-    public void setToDownload(boolean enabled) {
+    public synchronized void setToDownload(boolean enabled) {
+        if(!enabled){
+            downloadAnimated = false;
+        }
         setStateValue(ThumbnailState.TO_DOWNLOAD, enabled);
     }
 
+    /**
+     * Once the mark is cleared, an upload no longer keeps the ongoing flag on. The flag itself
+     * is not changed here.
+     */
     @Override
-    public void setToUpload(boolean enabled) {
+    public synchronized void setToUpload(boolean enabled) {
+        if(!enabled){
+            uploadAnimated = false;
+        }
         setStateValue(ThumbnailState.TO_UPLOAD, enabled);
     }
 
@@ -61,6 +90,22 @@
         return getStateValue(ThumbnailState.TO_UPLOAD);
     }
 
+    /**
+     * Whether an upload animation was enabled and has not ended since. Says nothing about an
+     * ongoing flag that was set directly.
+     */
+    public synchronized boolean isUploadAnimated() {
+        return uploadAnimated;
+    }
+
+    /**
+     * Whether a download animation was enabled and has not ended since. Says nothing about an
+     * ongoing flag that was set directly.
+     */
+    public synchronized boolean isDownloadAnimated() {
+        return downloadAnimated;
+    }
+
     @Override
     public void resetMarks() {
         setOverQuota(false);
@@ -71,7 +116,7 @@
 
     /**
      * Clears over-quota and upload and hides the layer. The ongoing and to-download flags keep
-     * their values.
+     * their values, but an upload no longer counts as animated.
      */
     @Override
     public void disableMarks() {
@@ -91,27 +136,32 @@
     }
 
     /**
-     * Enabling also marks the item as to-upload. Disabling turns off only ongoing and leaves
-     * to-upload set. Upload and download share the ongoing flag, so disabling either one stops the
-     * other's animation.
+     * Enabling also marks the item as to-upload. Disabling leaves to-upload set. Upload and
+     * download share the ongoing flag, which stays on while a download is still animated.
      */
     @Override
-    public void enableUploadAnimation(boolean enable){
+    public synchronized void enableUploadAnimation(boolean enable){
         if(enable){
             if( !isToUpload()){
                 setToUpload(true);
             }
         }
-        setOngoing(enable);
+        uploadAnimated = enable;
+        setOngoing(uploadAnimated || downloadAnimated);
     }
 
+    /**
+     * Enabling also marks the item as to-download. Disabling leaves to-download set, and the
+     * ongoing flag stays on while an upload is still animated.
+     */
     @Override
-    public void enableDownloadAnimation(boolean enable){
+    public synchronized void enableDownloadAnimation(boolean enable){
         if(enable){
             if( !isToDownload()){
                 setToDownload(true);
             }
         }
-        setOngoing(enable);
+        downloadAnimated = enable;
+        setOngoing(uploadAnimated || downloadAnimated);
     }
 }
